The password prompt does not survive the activity being recreated, for example when the device is rotated while the prompt is on screen. The dialog is shown but the activity keeps no handle to it, so the old window is leaked when the activity is torn down. The rebuilt activity then shows a fresh, empty prompt, and every digit already typed is gone. The prompt should be closed cleanly together with its activity, and a recreated activity should show the same prompt with the digits entered so far, cursor after them.

When onCreate takes the prompting branch, it builds an EditText in code, configures it for masked numeric input, sets an optional hint, wires the OK and Cancel listeners and calls prompt.show(). The AlertDialog that show() returns is thrown away. Nothing in the class overrides onSaveInstanceState or onDestroy, so the activity has no way to save the field's contents or close the dialog.

Rotation is a configuration change, so by default Android destroys the activity and builds a new one. Two things go wrong. The dialog is still attached to the old activity's window when that activity is destroyed, so the framework reports a leaked window. The second problem is what the user sees. passwordField is created with new EditText(this) and never gets a view id. The framework only saves and restores view state for views that have ids, so its text is not kept at all. The new activity runs onCreate again, passes the token check again because the launching intent is kept, and shows a new prompt with an empty field.

A concrete case: PasswordSet is true, so the message asks the user to enter their password, and the user has typed "12" when the screen rotates. Today the recreated activity shows the prompt with an empty field and the old dialog's window is leaked. After the fix, the old dialog is dismissed in onDestroy, the new activity finds "12" in savedInstanceState, puts it into passwordField and places the cursor at position 2, so the user can keep typing.

One way to stop the recreation is to declare configChanges for this activity in the manifest. That would mean changing another file, and it only covers the changes listed there. Locale changes, process death and other restarts would still lose the input. Another option is to give the EditText a generated id and let the framework restore it. That depends on the view hierarchy being rebuilt identically, and it still leaves the dialog leaked. Saving the text explicitly in the activity's own state bundle and keeping a reference to the dialog fixes both problems inside this class and stays with the plain Activity and AlertDialog API the file already uses.

The dialog reference comes from AlertDialog.Builder.show(), which returns the AlertDialog it creates. I store it in a new field next to the other state fields. In onDestroy I dismiss it if it is still showing, clear the field, and then call super. When the activity finishes through the opt-out or token paths, the reference is still null and the check simply does nothing.

For saving, onSaveInstanceState calls super first and then stores passwordField's text under a key constant defined in the class. It only stores when passwordField exists and the first dialog is actually showing. This matters for a few cases. In the opt-out branch and in the token-mismatch branch, passwordField is never created, and reading it would throw. If the user has already pressed OK and the OK listener has moved on to the second builder, the first dialog is no longer showing. Restoring the old entry into a new first prompt would then be misleading, so nothing is stored.

Restoring happens right after the input type is set and before the hint is applied. When savedInstanceState is not null and holds a string under the key, the string goes into passwordField and setSelection moves the cursor to its end, so the next typed digit is appended. A null bundle, which is the normal first launch, or a bundle without the key leaves the field empty as it is today. The hint keeps working. An EditText shows its hint only while empty, so restored text hides it and an empty field still shows it when passwordHintSet is true.

Lifecycle order makes this safe. onSaveInstanceState runs before onDestroy whatever the platform version, so the dialog is still showing when the text is read. Only after that does onDestroy dismiss it. Because the bundle also survives process death, the digits come back in that case too. Plain text digits are accepted here, just as the field's own state would be if it had an id.

Everything else stays as it is. The token check, the way the preferences are read, the PasswordSet fallback for PasswordNotWantSet, the explicit commit of false, the input type, the messages, the non-cancelable flag and the listeners all keep their current behaviour. The prompt still cannot be dismissed by the user. It is only closed when the activity itself goes away. The header comment gets a sentence about this lifecycle handling so it stays accurate.

The second builder, prompt2, is shown by the OK listener, and that class probably shows it without handing the dialog back here. A rotation during the confirmation step can therefore still leak that dialog and return the user to the first prompt. Fixing that would mean changing the listener's contract, so it stays outside this change. confirmPasswordField is left as it is for the same reason.

A test should start the activity with the expected token and PasswordNotWantSet false, type "12" and recreate the activity. It should then check that exactly one prompt is showing, its field holds "12" with the selection at 2, and no leaked window is reported. A second case recreates the activity straight after launch and checks the field is empty with the hint shown when passwordHintSet is true. A third starts with PasswordNotWantSet true, goes to Main_Menu, and checks that saving state and destroying the activity throw nothing.

@@ -3,7 +3,8 @@
  * the password settings from the default preference file, and either goes straight to Main_Menu
  * when the user opted out of a password or shows a prompt that can't be dismissed. The prompt's OK
  * and Cancel buttons are handled by listener classes; the OK listener also receives a second
- * dialog builder.
+ * dialog builder. The prompt is dismissed together with the activity, and the digits typed into it
+ * are kept when the activity is recreated, for example after a rotation.
  */
 package com.alvenia.roottoolbox.pro;
 
@@ -28,6 +29,11 @@
     boolean passwordHintSet;
     String passwordHint;
     String storedPassword;
+    AlertDialog passwordDialog;
+
+    // The password field is built in code without a view id, so the framework does not keep its
+    // text when the activity is recreated; the digits typed so far are stored under this key.
+    static final String STATE_TYPED_PASSWORD = "typedPassword";
 
     final void showWrongPasswordAndExit() {
         Toast.makeText(getApplicationContext(), getString(R.string.wrong_password), Toast.LENGTH_SHORT).show();
@@ -78,6 +84,16 @@
                 passwordField
                 .setInputType(InputType.TYPE_CLASS_NUMBER
                         | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
+                // Puts back the digits typed before the activity was recreated and moves the
+                // cursor after them. A first launch has no saved state and starts empty.
+                if (savedInstanceState != null) {
+                    String typedPassword = savedInstanceState
+                            .getString(STATE_TYPED_PASSWORD);
+                    if (typedPassword != null) {
+                        passwordField.setText(typedPassword);
+                        passwordField.setSelection(typedPassword.length());
+                    }
+                }
                 if (passwordHintSet) {
                     passwordField.setHint(passwordHint);
                 }
@@ -96,8 +112,31 @@
                 prompt.setNegativeButton(getString(R.string.cancel),
                         new PasswordCancelClickListener(PasswordRequest_Activity.this));
 
-                prompt.show();
+                passwordDialog = prompt.show();
             }
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the text of a prompt that is still on screen is kept. Nothing is stored when the
+        // activity skipped the prompt or the user already moved past it.
+        if (passwordField != null && passwordDialog != null
+                && passwordDialog.isShowing()) {
+            outState.putString(STATE_TYPED_PASSWORD,
+                    passwordField.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached when the activity goes away would leak its window; the
+        // recreated activity shows its own prompt instead.
+        if (passwordDialog != null && passwordDialog.isShowing()) {
+            passwordDialog.dismiss();
+        }
+        passwordDialog = null;
+        super.onDestroy();
+    }
 }
